Each map tile of POIs is fetched with a single Overpass query that returns at most 100 elements. In a dense area, such as parking in a city centre, anything past the first 100 is silently dropped. That cut-off answer is then cached for 30 days, so the gaps persist. When a tile's answer reaches the cap, the app should fetch that area in finer pieces so the POIs beyond the cap appear too, without listing the same POI twice. Existing cache keys and cache files must keep working as they do today.

Today getPoi turns the visible bounds into tile indices at the fixed ZOOM of 13. It walks the columns and rows, building one Overpass query per tile through urlForPOISearch. The query ends in "out qt center " + LIMIT, and LIMIT is 100, so the server sends at most 100 elements per tile. Nothing checks whether that limit was hit. The answer goes through convertToPois, and addToCache stores the raw JSON under the key <type>_<x>_<y>. From then on getFromCache serves that list from memory or from the file for up to 30 days. In a crowded tile the user sees an arbitrary subset of 100 POIs, and the rest stay missing until the file expires.

The root cause is that a tile is both the unit of caching and the unit of querying. A tile at zoom 13 is large enough to hold well over 100 parking places or restaurants in a city. I could simply raise LIMIT, but that only moves the threshold. It also makes every sparse tile's query heavier, and there is still no signal when the new limit is reached. Dropping the limit altogether invites huge answers and the server-side TIMEOUT of 25 seconds. Lowering ZOOM globally would multiply requests everywhere. It would also change every cache key, which existing files on devices depend on.

So I keep zoom 13 as the cache unit and only change how a missing tile is fetched. A new private method, loadTileJson, takes a tile by its west and north edge indices at some zoom and queries it. If the answer has fewer than LIMIT elements, it returns the JSON unchanged. If it reaches LIMIT, the area probably holds more, so the method calls itself for the four tiles at zoom + 1. Those are 2x and 2x+1 by 2y and 2y+1. It merges their element arrays into the parent's JSON object and returns that object as a string. The recursion stops at a new MAX_ZOOM of 15. There the answer is kept as it is, even if it is still full.

I cap the depth because the request count grows fast. With a limit at 15, a single zoom-13 tile costs at most 1 + 4 + 16 = 21 queries in the worst case. One more level would allow 85, which is unreasonable against a public Overpass instance from a phone.

The merged result is deliberately still shaped like an Overpass answer: an object with an "elements" array. That lets the rest of the pipeline stay untouched. convertToPois parses it exactly as before, and addToCache writes it to <key>.json. getFromCache later reads it back through the same line-joining reader. The merged string comes from JSONObject.toString and sits on one line, which that reader handles fine. The stored format does not change. A file written by the new code is read the same way as an old one, and an old file is still valid input.

The child tiles are not cached separately. Only the zoom-13 key is stored, holding the merged elements. That matters because the split decision is only made on a fresh network answer. On a cache hit, getFromCache returns the list directly, and the saved list already contains the children's results. If I cached the truncated parent answer instead, every later visit would get the cut-off 100 again and never split. If I cached nothing for the parent, every visit would repeat the first query just to learn that the tile needs splitting. Storing the merged JSON under the parent key avoids both problems.

Duplicates appear once tiles are split. The query asks for nodes, ways and relations whose geometry touches the bounding box. A way or relation that crosses the edge between two children therefore comes back from both. While merging I keep a HashSet of the element "type" plus "/" plus "id" and add each element only once. Nodes have a single point, but a node exactly on an edge could also match two boxes, and the same key covers that case. Deduplication across separate zoom-13 tiles stays as it is today. That problem exists independently of the cap and is not what this change addresses.

The loop in getPoi has to change shape to call the new method. It currently runs x from startX + 1 to endX + 1 and keeps lonStart and latStart as running edges. That only works while every tile is queried with edges from that loop. I rewrite it to run x from startX to endX and y from startY to endY, with x and y as the west and north edge indices. loadTileJson then computes all four edges itself from converter.getLongitude and converter.getLatitude at the given zoom. The cache key must stay byte for byte the same, so it becomes type.getType() + "_" + (x + 1) + "_" + (y + 1). That is exactly the old key, which used the far edge index. The explanatory comment on the loop changes to describe edges x and x + 1, keeping the example of startX=4300 and endX=4301 covering 4300–4301 and 4301–4302.

Here is an example with a dense tile where startX = endX = 4300 and startY = endY = 2800. The old code queries edges 4300–4301 and 2800–2801 once and gets 100 elements. It caches them under PARKING-type key _4301_2801 and shows 100 POIs. The new code makes the same first query with the same edges and sees that elements.length() is 100, which is not below LIMIT. It then queries the zoom-14 tiles 8600 and 8601 by 5600 and 5601. If those return 40, 55, 100 and 30 elements, the third one is split again at zoom 15 into 17202 and 17203 by 11200 and 11201. Those answers are merged regardless of their size. The final merged array is stored under the same key _4301_2801, minus any way or relation seen twice. For a sparse tile that returns, say, 12 elements, nothing changes: one query, the same JSON and the same key.

Error handling stays as it is. loadTileJson throws IOException and JSONException like the code it replaces. If any child request fails, the whole zoom-13 tile fails. The existing catch in getPoi logs it, and nothing is cached for that key, so the next call tries again. That is better than caching a merge with one quarter missing. The method parses the JSON once to count elements, and convertToPois parses it again. That second parse is cheap next to the network round trip, and it keeps convertToPois unaware of splitting.

LatLngConverter is so far only called with ZOOM. I now call getLongitude and getLatitude with zooms 14 and 15. Since it takes the zoom as a parameter, it is probably the standard tile formula and valid for any zoom, but that still has to be checked. I pass the converter already created in getPoi into loadTileJson rather than making a new one per tile.

Some comments need updating. The comment on LIMIT should say that reaching it triggers a split. The new MAX_ZOOM needs its own comment. The addToCache comment should note that a split tile stores the merged JSON. The getPoi Javadoc should mention that dense tiles are fetched in finer pieces. The ZOOM comment about stable keys stays true.

Existing cache files written before this change still hold truncated answers. They are served until they pass 30 days or cleanPoiCache, which PoiMarkerManager calls, clears them. I accept that rather than inventing a version marker in the stored format.

A test should pin down several things. The cache key for a tile must still be <type>_<x+1>_<y+1>. A tile whose first answer has fewer than LIMIT elements must cause exactly one request. A full answer must cause four child requests at zoom 14 with the doubled indices. Merged elements must contain no repeated type/id pair. At MAX_ZOOM a full answer must be returned without further splitting. The existing call in PoiLoaderTest, getPoi with a LatLngBounds and PoiType.PARKING, keeps its signature and its return type.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +45,9 @@
 class PoiLoader {
 
     /**
-     * LIMIT caps the results per tile query through "out qt center 100". TIMEOUT is the
-     * server-side timeout in seconds.
+     * LIMIT caps the results per tile query through "out qt center 100". A tile whose answer
+     * reaches it is probably cut off and is split into smaller tiles. TIMEOUT is the server-side
+     * timeout in seconds.
      */
     private static final int LIMIT = 100;
     /**
@@ -53,10 +56,16 @@
      */
     private static final int ZOOM = 13;
     private static final int TIMEOUT = 25;
+    /**
+     * The deepest zoom a full tile is split down to. At this zoom a full answer is kept as it is,
+     * which bounds one tile at ZOOM to at most 1 + 4 + 16 queries.
+     */
+    private static final int MAX_ZOOM = 15;
 
     /**
      * Stores the raw JSON rather than the converted POIs, so a later read from disk runs
-     * convertToPois again.
+     * convertToPois again. For a tile that was split, this is the merged JSON of its parts, which
+     * has the same shape as an Overpass answer.
      */
     private void addToCache(String key, List<Poi> pois, String json, ContextWrapper contextWrapper) throws IOException {
         contextWrapper.getATContext().addPois(key, pois);
@@ -203,6 +212,47 @@
     }
 
     /**
+     * Loads the raw JSON for the tile with the west edge index x and the north edge index y at the
+     * given zoom. When the answer reaches LIMIT and zoom is below MAX_ZOOM, the four tiles at the
+     * next zoom are loaded as well and their elements replace the cut-off ones, so the result is
+     * not capped at LIMIT. Elements returned by more than one part are kept once.
+     */
+    private String loadTileJson(PoiType type, int zoom, int x, int y, LatLngConverter converter)
+        throws IOException, JSONException {
+        final String request = urlForPOISearch(type,
+            converter.getLongitude(x, zoom),
+            converter.getLatitude(y, zoom),
+            converter.getLongitude(x + 1, zoom),
+            converter.getLatitude(y + 1, zoom));
+        final String json = requestStringFromUrl(new URL(request));
+        if (zoom >= MAX_ZOOM) {
+            return json;
+        }
+        final JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
+        if (jsonResult.getJSONArray("elements").length() < LIMIT) {
+            return json;
+        }
+        final JSONArray merged = new JSONArray();
+        final Set<String> seen = new HashSet<>();
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                final String childJson = loadTileJson(type, zoom + 1, 2 * x + dx, 2 * y + dy, converter);
+                final JSONObject childResult = (JSONObject) new JSONTokener(childJson).nextValue();
+                final JSONArray childElements = childResult.getJSONArray("elements");
+                for (int i = 0; i < childElements.length(); i++) {
+                    final JSONObject element = childElements.getJSONObject(i);
+                    // Ways and relations crossing an edge between parts come back more than once.
+                    if (seen.add(element.optString("type") + "/" + element.optLong("id"))) {
+                        merged.put(element);
+                    }
+                }
+            }
+        }
+        jsonResult.put("elements", merged);
+        return jsonResult.toString();
+    }
+
+    /**
      * Reads the whole response body into one string. An error status makes getInputStream throw
      * IOException. The finally block closes the reader if it was opened and always disconnects.
      */
@@ -270,7 +320,9 @@
     }
 
     /**
-     * Find all POI that belong to the given types and that lay in the given bounds.
+     * Find all POI that belong to the given types and that lay in the given bounds. Tiles too
+     * dense for one query are fetched in smaller parts, so the result per tile is not capped at
+     * LIMIT.
      *
      * @param bounds the bounds.
      * @param type   the type.
@@ -289,25 +341,17 @@
         final int startY = Math.min(minY, maxY);
         final int endY = Math.max(minY, maxY);
         final List<Poi> result = new ArrayList<>();
-        double lonStart = converter.getLongitude(startX, PoiLoader.ZOOM);
-        double lonEnd;
-        double latStart;
-        double latEnd;
-        // Each step covers the tile between edges x-1 and x, so startX=4300 and endX=4301 give two
+        // Each step covers the tile between edges x and x+1, so startX=4300 and endX=4301 give two
         // columns: 4300–4301 and 4301–4302.
-        for (int x = startX + 1; x <= endX + 1; x++) {
-            lonEnd = converter.getLongitude(x, PoiLoader.ZOOM);
-            latStart = converter.getLatitude(startY, PoiLoader.ZOOM);
-            for (int y = startY + 1; y <= endY + 1; y++) {
-                latEnd = converter.getLatitude(y, PoiLoader.ZOOM);
+        for (int x = startX; x <= endX; x++) {
+            for (int y = startY; y <= endY; y++) {
                 try {
                     // The key has the form <type>_<x>_<y>, using the far edge indices, and it
                     // names both the memory entry and the file.
-                    final String key = type.getType() + "_" + x + "_" + y;
+                    final String key = type.getType() + "_" + (x + 1) + "_" + (y + 1);
                     List<Poi> pois = getFromCache(type, key, contextWrapper);
                     if (pois == null) {
-                        final String request = urlForPOISearch(type, lonStart, latStart, lonEnd, latEnd);
-                        final String json = requestStringFromUrl(new URL(request));
+                        final String json = loadTileJson(type, ZOOM, x, y, converter);
                         pois = convertToPois(type, json, contextWrapper);
                         addToCache(key, pois, json, contextWrapper);
                     }
@@ -315,12 +359,7 @@
                 } catch (IOException | JSONException e) {
                     Log.e(getClass().getName(), "getPoi", e);
                 }
-                // Moves the northern edge down to the edge just used, so the next row starts where
-                // this one ended.
-                latStart = latEnd;
-            }
-            // Moves the western edge to this column's eastern edge for the next column.
-            lonStart = lonEnd;
+            }
         }
         return result;
     }
